One-time and periodic scheduling each carry their own copy of the code that applies constraints, input data and backoff to a WorkManager request. Each also buries its translation of `ExistingWorkRule` inside the enqueue call. A setting that applies to both kinds of work must therefore be changed twice, and the real differences between the two paths are hard to spot. Please have the shared settings described once and the rule translations easy to read side by side. Scheduling must behave as it does now, including the different handling of a zero initial delay and of the append rules.

`enqueueOneTime` and `enqueuePeriodic` do nearly the same job with different builders. Both call `setConstraints` with the result of `buildConstraints`, both call `setInputData`, and both open an `apply` block that calls `setBackoffCriteria` when `workRequest.stopped` is true. The three backoff arguments, `backoffPolicy`, `backoffDelay` and `backoffDelayUnit`, are written out identically in each path.

The cost of this is mostly in maintenance. If someone adds another setting that belongs to every request, or changes the condition for backoff, the compiler does not point to the second copy. The two kinds of work can then drift apart without any error. The copies have already drifted in a small way: the comment explaining that backoff depends on `stopped` stands only in the one-time path.

The second awkward point is the policy translation. Each path has a `when` over `existingWorkRule` nested inside the argument list of the enqueue call, which itself sits inside an `also` block. The reader has to work through three levels of nesting to find out that the two paths treat `APPEND` differently. That difference is deliberate, because periodic unique work has no append policy, so it deserves a place where it can be seen.

I want one helper for the settings that really are common. Both builders inherit `setConstraints`, `setInputData` and `setBackoffCriteria` from `androidx.work.WorkRequest.Builder`, so an extension on that base type can serve both. I call it `applyCommonSettings`, and it contains the three settings together with the comment about `stopped`, which then covers both kinds of work.

The helper has to return the concrete builder type. If it were declared on the plain base builder and returned that, the call to `build` would no longer give a `OneTimeWorkRequest` or a `PeriodicWorkRequest`, and the enqueue methods need those exact types. I therefore use a type parameter `B` bounded by `androidx.work.WorkRequest.Builder<B, *>` and return `B`. The request type is left as a star because the helper never builds anything. The builder is written with its full package name because the module has its own `WorkRequest`, which is the type of the helper's parameter.

The initial delay looks like a fourth shared setting, but I leave it out on purpose. The one-time path skips `setInitialDelay` for a zero or negative delay, while the periodic path sets the delay unconditionally, and its comment says so. Moving the delay into the helper would mean either changing one path or passing a flag to select the behaviour. A flag would hide the difference again, so each path keeps its own delay handling, and the helper's comment says why.

For the policies I add two small functions, `mapOneTimePolicy` and `mapPeriodicPolicy`, directly after `mapState`. They follow the same shape as that function: an expression body with an exhaustive `when`. The enqueue calls then just name the mapping. I considered a single function for both, but `ExistingWorkPolicy` and `ExistingPeriodicWorkPolicy` are separate enums, so one function would have to return a pair or an intermediate value, which is more machinery than the problem needs.

Both functions keep listing every rule without an `else` branch. If a new `ExistingWorkRule` value is introduced, the compiler then asks for a decision in both mappings. In `mapPeriodicPolicy` an `else` branch would be shorter, but it would silently turn any future rule into `REPLACE`.

Take a one-time request with `existingWorkRule` set to `APPEND`, `stopped` true, `backoffDelay` 30 and `backoffDelayUnit` `TimeUnit.SECONDS`. Today the builder gets the constraints and input data, then `setBackoffCriteria` with 30 seconds, and the request is enqueued with `ExistingWorkPolicy.APPEND`. With the new code `applyCommonSettings` passes the same 30 seconds to `setBackoffCriteria`, and `mapOneTimePolicy` returns `ExistingWorkPolicy.APPEND`, so the same request reaches WorkManager.

If the same values go through the periodic path, the present nested `when` yields `ExistingPeriodicWorkPolicy.REPLACE`, and `mapPeriodicPolicy` yields `REPLACE` as well. With a `delay` of 0, the periodic path calls `setInitialDelay` with 0 both before and after, while the one-time path leaves that call out in both cases. With `stopped` false, neither path calls `setBackoffCriteria`, exactly as now, and WorkManager's default backoff applies.

One detail of ordering does change. In the one-time path the backoff criteria are currently set after the initial delay, and with the helper they are set before it. The two calls configure independent properties of the request, so the built request should be the same. In the periodic path the delay still comes first, followed by constraints, input data and backoff.

With the nested `when` gone, the `also` blocks have little purpose. I store the built request in a local `request` and pass it to `enqueueUniqueWork` or `enqueueUniquePeriodicWork` in an ordinary statement. This removes the anonymous `it` at the end of a long argument list, and both methods now read as two steps: build, then enqueue under `uniqueId`.

The comments have to move along with the code. The explanation of `KEEP` and `REPLACE` for pending work belongs on `mapOneTimePolicy`, and the remark about the missing append policy belongs on `mapPeriodicPolicy`. The description at the top of the source says that both paths build the constraints and attach input data and backoff, so I reword it to mention the shared helper. The comment about the unconditional periodic delay stays true where it is.

A test should pin down the behaviour that the two paths must not lose. With a mocked `WorkManager`, it can schedule one request per `ExistingWorkRule` value on each path and check the policy passed to the enqueue method, in particular that both append rules become `REPLACE` only for periodic work. A second group should check that constraints, input data and backoff arrive on both kinds of request, with `stopped` both true and false. No public signature changes, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Translates the module's own WorkRequest description into WorkManager requests and maps
  * WorkManager's status back into the module's WorkInfo. schedule picks the one-time or periodic
- * path. Both paths build Constraints from the request's list, attach input data and optional
- * backoff, and enqueue under uniqueId. That same name is what getWorkInfos and cancel later take.
+ * path. A shared helper gives both paths their Constraints, input data and optional backoff, and
+ * each path enqueues under uniqueId. That same name is what getWorkInfos and cancel later take.
  * The only state held is the injected WorkManager.
  */
 package ru.pelraro.march.internal.work
@@ -45,6 +45,27 @@
             .build()
 
     /**
+     * Applies what both kinds of request have in common: constraints, input data and backoff. The
+     * initial delay is left to the callers because they treat a zero delay differently.
+     */
+    private fun <B : androidx.work.WorkRequest.Builder<B, *>> B.applyCommonSettings(
+        workRequest: WorkRequest
+    ): B =
+        apply {
+            setConstraints(buildConstraints(workRequest.constraints))
+            setInputData(workRequest.inputData)
+            // Backoff criteria are applied only when stopped is set; otherwise WorkManager's
+            // default backoff is used.
+            if (workRequest.stopped) {
+                setBackoffCriteria(
+                    workRequest.backoffPolicy,
+                    workRequest.backoffDelay,
+                    workRequest.backoffDelayUnit
+                )
+            }
+        }
+
+    /**
      * Maps each of the six WorkManager states to the state of the same name. Because the when is
      * used as an expression, it must cover every enum value to compile.
      */
@@ -56,6 +77,31 @@
             androidx.work.WorkInfo.State.FAILED -> WorkInfo.State.FAILED
             androidx.work.WorkInfo.State.BLOCKED -> WorkInfo.State.BLOCKED
             androidx.work.WorkInfo.State.CANCELLED -> WorkInfo.State.CANCELLED
+        }
+
+    /**
+     * The returned policy decides what happens when one-time work with the same unique name is
+     * already pending. For example, KEEP ignores the new request, while REPLACE cancels the
+     * existing work and enqueues the new one.
+     */
+    private fun mapOneTimePolicy(rule: WorkRequest.ExistingWorkRule): ExistingWorkPolicy =
+        when (rule) {
+            WorkRequest.ExistingWorkRule.KEEP -> ExistingWorkPolicy.KEEP
+            WorkRequest.ExistingWorkRule.REPLACE -> ExistingWorkPolicy.REPLACE
+            WorkRequest.ExistingWorkRule.APPEND -> ExistingWorkPolicy.APPEND
+            WorkRequest.ExistingWorkRule.APPEND_OR_REPLACE -> ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
+
+    /**
+     * Periodic unique work has no append policy in WorkManager, so every rule other than KEEP
+     * falls back to REPLACE.
+     */
+    private fun mapPeriodicPolicy(rule: WorkRequest.ExistingWorkRule): ExistingPeriodicWorkPolicy =
+        when (rule) {
+            WorkRequest.ExistingWorkRule.KEEP -> ExistingPeriodicWorkPolicy.KEEP
+            WorkRequest.ExistingWorkRule.REPLACE,
+            WorkRequest.ExistingWorkRule.APPEND,
+            WorkRequest.ExistingWorkRule.APPEND_OR_REPLACE -> ExistingPeriodicWorkPolicy.REPLACE
         }
 
     /**
@@ -71,10 +117,9 @@
         )
 
     private fun enqueueOneTime(workRequest: WorkRequest) {
-        OneTimeWorkRequest
+        val request = OneTimeWorkRequest
             .Builder(workRequest.workerClass)
-            .setConstraints(buildConstraints(workRequest.constraints))
-            .setInputData(workRequest.inputData)
+            .applyCommonSettings(workRequest)
             .apply {
                 // A zero or negative delay skips setInitialDelay, so the work may run as soon as
                 // its constraints allow.
@@ -82,33 +127,12 @@
                     setInitialDelay(workRequest.delay, workRequest.delayUnit)
                 }
             }
-            .apply {
-                // Backoff criteria are applied only when stopped is set; otherwise WorkManager's
-                // default backoff is used.
-                if (workRequest.stopped) {
-                    setBackoffCriteria(
-                        workRequest.backoffPolicy,
-                        workRequest.backoffDelay,
-                        workRequest.backoffDelayUnit
-                    )
-                }
-            }
             .build()
-            .also {
-                // Because the work is enqueued under uniqueId, the mapped rule decides what
-                // happens when work with that name is already pending. For example, KEEP ignores
-                // this request, while REPLACE cancels the existing work and enqueues this one.
-                workManager.enqueueUniqueWork(
-                    workRequest.uniqueId,
-                    when (workRequest.existingWorkRule) {
-                        WorkRequest.ExistingWorkRule.KEEP -> ExistingWorkPolicy.KEEP
-                        WorkRequest.ExistingWorkRule.REPLACE -> ExistingWorkPolicy.REPLACE
-                        WorkRequest.ExistingWorkRule.APPEND -> ExistingWorkPolicy.APPEND
-                        WorkRequest.ExistingWorkRule.APPEND_OR_REPLACE -> ExistingWorkPolicy.APPEND_OR_REPLACE
-                    },
-                    it
-                )
-            }
+        workManager.enqueueUniqueWork(
+            workRequest.uniqueId,
+            mapOneTimePolicy(workRequest.existingWorkRule),
+            request
+        )
     }
 
     /**
@@ -118,7 +142,7 @@
     private fun enqueuePeriodic(workRequest: WorkRequest) {
         // Unlike the one-time path, the initial delay is set unconditionally here, even when it is
         // zero.
-        PeriodicWorkRequest
+        val request = PeriodicWorkRequest
             .Builder(
                 workRequest.workerClass,
                 workRequest.flexInterval,
@@ -127,32 +151,13 @@
                 workRequest.retryDelayUnit
             )
             .setInitialDelay(workRequest.delay, workRequest.delayUnit)
-            .setConstraints(buildConstraints(workRequest.constraints))
-            .setInputData(workRequest.inputData)
-            .apply {
-                if (workRequest.stopped) {
-                    setBackoffCriteria(
-                        workRequest.backoffPolicy,
-                        workRequest.backoffDelay,
-                        workRequest.backoffDelayUnit
-                    )
-                }
-            }
+            .applyCommonSettings(workRequest)
             .build()
-            .also {
-                workManager.enqueueUniquePeriodicWork(
-                    workRequest.uniqueId,
-                    when (workRequest.existingWorkRule) {
-                        // Periodic unique work has no append policy in WorkManager, so every rule
-                        // other than KEEP falls back to REPLACE.
-                        WorkRequest.ExistingWorkRule.KEEP -> ExistingPeriodicWorkPolicy.KEEP
-                        WorkRequest.ExistingWorkRule.REPLACE,
-                        WorkRequest.ExistingWorkRule.APPEND,
-                        WorkRequest.ExistingWorkRule.APPEND_OR_REPLACE -> ExistingPeriodicWorkPolicy.REPLACE
-                    },
-                    it
-                )
-            }
+        workManager.enqueueUniquePeriodicWork(
+            workRequest.uniqueId,
+            mapPeriodicPolicy(workRequest.existingWorkRule),
+            request
+        )
     }
 
     override fun getWorkInfos(uniqueName: String): List<WorkInfo> {
